The walking state sees every sample and every zone entry, yet it keeps nothing about the walk itself. Once walking gives way to a walk stop, driving or idle, nobody can ask this state how long the walk lasted, how many samples showed movement, or how often a zone was entered. Make these figures readable for the walk in progress and for the last one that ended. The finished figures must already be in place when the next state takes over. Each return to walking counts as a new walk. Transitions and detector behaviour stay as they are.

The walking state is a pure relay today. Entering it starts the stop detector, the zone detector and the hub, each with the state as callback, and update hands the movement flag and the value straight to the two detectors. When a callback picks the next state, applyState stops both detectors, clears the hub callback and calls setState. None of those steps writes down anything about the walk, so the information is gone as soon as it has been passed on.

This class is the natural place for the figures, because it is where all three ingredients meet. It knows when walking begins, since that is its enter method. It sees every sample in update and every zone entry in onEnter. It also knows when walking ends, since the file's own description says that onExit, onStop and onExpire all go through applyState. One closing point there covers all three endings, whereas closing in each callback would mean the same step three times and an easy omission later.

The alternative the code suggests is to collect the figures in the detectors, which already receive the samples. I decide against that. They come from getInstance, are started with a callback that is passed in, and are probably used by other states too, so they would have to learn which state's samples they are counting. Measuring from outside, by watching state changes, would give a duration but no sample counts and no zone entries.

I keep the running figures as plain fields and hand out a small read-only object holding four values: duration in milliseconds, moving samples, still samples and zone entries. A reader who keeps that object is not surprised when the next walk resets the counters. Exposing the live counters one by one would let a caller read the duration of one walk next to the sample count of another. The same private method builds the object for the walk in progress and for the finished one, so the two cannot be calculated differently.

The order inside applyState matters most. The comment there says that the cleanup comes before setState because setState ends by entering the next state. If I closed the walk after setState, the next state could ask for the last walk on entry and get the previous one, or null. So the closing step goes after the hub callback is cleared and before setState. Anything told of the change after that point finds the finished figures too.

There is a subtle point in update. The zone detector gets the sample first, and its callback may end the walk while that call is still running. If I counted the sample after the detectors, the very sample that ended the walk would be missing from its summary. Counting therefore comes first. The stop detector still receives the sample afterwards exactly as it does now; I leave that sequence alone, since changing it would alter detection.

Take a walk with three samples: (true, 1.2f), (true, 0.8f) and (false, 0f), where the third makes the zone detector report an exit. Under the present lines the three go to the detectors, the state changes, and nothing can be asked afterwards. Under the new lines the counters stand at two moving and one still before the third sample reaches the zone detector, and the last walk reports exactly 2 and 1. If the clock reads 5,000,000,000 ns on entry and 95,000,000,000 ns at the close, the duration is 90,000 ms.

The second case is a closing call that arrives when no walk is open. Because the stop detector is still fed after a zone exit, or because applyState is public, it could run twice for one walk. Without protection the second run would overwrite the summary with a longer duration. A walking flag, set on entry and cleared on closing, makes the second run leave the figures untouched, while the transition itself still happens as before. The same flag decides whether there is a current walk to report; otherwise the answer is null, just as the last walk is null until one has ended.

On entry the counters and the start time are set before the detectors and the hub are started. Should one of them call back during its own start, it finds a fresh walk and not the leftovers of the previous one. DriveState, IdleState, ParkState, StopState and WalkStopState all hand over to this same singleton, so resetting on entry is essential. It also means that a walk broken by a walk stop counts as two walks. I accept that, since joining them would require a rule about how long a pause may be, and nothing here offers one.

For the time source I use System.nanoTime and not the wall clock, because a clock correction in the middle of a walk would otherwise produce a wrong or even negative duration. The drawback is that on some platforms this counter may pause while the device sleeps; whether that matters for the devices in use still has to be checked. The duration also covers the whole stay in the state, including whatever time the detectors or the hub need to decide that the walk is over. The documentation of the value therefore speaks of time in the walking state.

I add no locking. The singleton accessor has none either, and the callbacks probably arrive on the thread that delivers the samples, though the hub's thread is worth confirming. Reading the finished walk from inside the next state's entry is safe in any case, because it runs within the same applyState call.

Tests should pin down the three-sample case, including that the ending sample is counted, and that the next state already sees the finished figures when it is entered. Further cases are zeroed counters after a second entry, one zone entry per onEnter call, an unchanged summary when applyState runs again without a new entry, and null for the current walk once walking has ended. Since the instance is a singleton, a test for the null last walk must run before any walk has been closed. The duration is best checked against a lower bound, not an exact value.

@@ -3,6 +3,7 @@
  * detector and the expiry hub, each with this state as its callback. update() passes every sample
  * to the zone and stop detectors. Their callbacks choose the next state: onExit leads to
  * WalkStopState, onStop to DriveState and onExpire to IdleState, each through applyState.
+ * The state also measures each walk (time, samples, zone entries) from enter() to applyState.
  */
 package com.midador.routeman.tracking.state.impl;
 
@@ -29,6 +30,19 @@
      */
     private StopDetector gps;
 
+    /**
+     * Figures of the walk in progress, meaningful only while walking is true.
+     */
+    private boolean walking;
+    private long startNanos;
+    private int movingSamples;
+    private int stillSamples;
+    private int zoneEntries;
+    /**
+     * Figures of the last walk that ended.
+     */
+    private WalkSummary lastWalk;
+
     private static WalkState instance;
 
 
@@ -46,6 +60,25 @@
     } // singleton
 
     /**
+     * Returns the figures so far of the walk in progress, or null when not walking.
+     */
+    public WalkSummary getCurrentWalk() {
+        return walking ? snapshot() : null;
+    }
+
+    /**
+     * Returns the figures of the last walk that ended, or null if none has ended yet.
+     */
+    public WalkSummary getLastWalk() {
+        return lastWalk;
+    }
+
+    private WalkSummary snapshot() {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new WalkSummary(elapsedNanos / 1_000_000L, movingSamples, stillSamples, zoneEntries);
+    }
+
+    /**
      * Stops all detectors and transitions to the given
      * state ( expects: Drive, WalkStop, Idle).
      */
@@ -56,6 +89,13 @@
         gps.stop();
         step.stop();
         hub.clearCallback();
+
+        // The walk is closed before setState, so that the next state and the listener can already
+        // read its figures. A repeated call without a new enter() leaves them untouched.
+        if (walking) {
+            lastWalk = snapshot();
+            walking = false;
+        }
 
         StateManager stateManager = StateManager.getInstance();
         stateManager.setState(state);
@@ -88,6 +128,12 @@
 
     @Override
     public void enter() {
+        startNanos = System.nanoTime();
+        movingSamples = 0;
+        stillSamples = 0;
+        zoneEntries = 0;
+        walking = true;
+
         gps.start(getState(), this);
         step.start(this);
         hub.start(getState(), this);
@@ -95,6 +141,12 @@
 
     @Override
     public void update(boolean isMoving, float value) {
+        // Counted first, because a detector may end the walk while it handles this sample.
+        if (isMoving) {
+            movingSamples++;
+        } else {
+            stillSamples++;
+        }
         step.update(isMoving, value);
         gps.update(isMoving, value);
     }
@@ -105,6 +157,25 @@
         // the hub is disabled, with no transition.
         gps.resetTimer();
         hub.disable();
+        zoneEntries++;
+    }
+
+    /**
+     * Read-only figures of one walk. The duration is the time spent in the walking state.
+     */
+    public static final class WalkSummary {
+
+        public final long durationMillis;
+        public final int movingSamples;
+        public final int stillSamples;
+        public final int zoneEntries;
+
+        private WalkSummary(long durationMillis, int movingSamples, int stillSamples, int zoneEntries) {
+            this.durationMillis = durationMillis;
+            this.movingSamples = movingSamples;
+            this.stillSamples = stillSamples;
+            this.zoneEntries = zoneEntries;
+        }
     }
 
 }
